Payment-method pictures go into the PIC column at whatever size the user picks. A camera photo or a large scan can mean megabytes of PNG in every row, even though the settings screen and the pay dialog only show a small icon. Callers need a way to store a picture scaled down to a maximum edge length, keeping its aspect ratio, without losing transparency. They also need a way to shrink pictures already saved in oversized rows. Storing without a limit must keep working exactly as it does now.

Today `setAsImage` takes a JavaFX `Image`, converts it to an AWT `BufferedImage` with `SwingFXUtils.fromFXImage`, writes it as PNG into a `ByteArrayOutputStream`, and puts the resulting bytes into `pic`. `pic` is a `@Lob` mapped to the PIC column. There is no step that looks at the dimensions. Whatever the user loads becomes the stored picture pixel for pixel. The 256 KiB figure in the existing comment is only the buffer's starting capacity, not a limit, and the buffer grows as far as the image needs.

This program probably uses these pictures as small badges for payment types. The pay order view puts the result of `getAsImage` into an image control next to a button. The settings controller reads the image back from an image control with `setAsImage(imgCc3.getImage())`. Nothing there needs more than a few hundred pixels, but nothing stops a 4000 by 3000 photo from being written to the database. It is then read back and decoded in full every time `getAsImage` is called.

The fix belongs in this entity because it is the single place where pictures are encoded. I add an overload `setAsImage(Image img, int maxSize)`. It scales the image down before encoding, so that neither side exceeds `maxSize`, keeping the aspect ratio. The existing one-argument `setAsImage` becomes a delegate passing 0, and 0 or anything below means no limit. That keeps the settings controller's current call producing byte-for-byte what it produces today. Callers that want the limit can opt in, and the limit value stays the caller's decision rather than a number hard-wired into the model.

I consider scaling on the way out instead. JavaFX's `Image` has a constructor with a requested width and height, so `getAsImage` could shrink during decoding. That leaves the oversized bytes in the database and still reads them in full on every load. It also changes what `getAsImage` returns to current callers. Shrinking before storage addresses the actual cost, which is the stored size.

Rows already saved at full size are not helped by a store-time limit. So I also add `shrinkPic(int maxSize)`. It decodes the current bytes with `ImageIO.read`, and if the picture is larger than the limit it re-encodes the scaled version into `pic`. It returns true only when it actually replaced the bytes. A missing picture, bytes that `ImageIO.read` cannot decode (it returns null then), a picture that already fits, a `maxSize` of 0 or less, or any exception all return false and leave `pic` untouched. A maintenance routine can then walk all `ZahlWeg` rows and persist only those that changed.

Both paths need the same two pieces: scaling a `BufferedImage` and encoding it as PNG. I move the encoding into a private static `toPng` that holds the same try-with-resources, the same 256 KiB starting capacity, `ImageIO.write(bimg, "png", out)`, `flush` and `toByteArray`. It throws `IOException` instead of swallowing, which needs a `java.io.IOException` import. Each caller then decides what to do with a failure. `setAsImage` keeps its empty `catch (Exception ex)`, as before, and `shrinkPic` turns a failure into false.

`setAsImage` must keep its current guarantee that `pic` is replaced only after the whole PNG is written. Because `pic = toPng(scaleDown(bimg, maxSize))` assigns only after `toPng` returns, an exception in scaling or writing leaves the previous bytes in place. I carry that comment over, extended to mention scaling. `SwingFXUtils.fromFXImage` stays outside the try, exactly as it sits now, so a null image behaves as it does today.

The scaling helper computes one factor, the smaller of `maxSize / width` and `maxSize / height`, so the longer side lands on the limit and the shorter side follows. Each target side is rounded and clamped to at least 1. A 5000 by 2 strip must not become a zero-height image, which `BufferedImage` would reject. Drawing uses a `Graphics2D` from a new `TYPE_INT_ARGB` image, with bilinear interpolation and quality rendering hints, and is disposed in a finally block. That needs imports for `java.awt.Graphics2D` and `java.awt.RenderingHints`. ARGB keeps the alpha channel, so a card logo with a transparent background stays transparent in the PNG.

A shared check, `needsScaling`, is true only when `maxSize` is positive and one of the sides exceeds it. When it is false, `scaleDown` returns the source image itself. So a picture that already fits is never redrawn, never enlarged and never passed through interpolation. With a positive limit it is encoded exactly as the one-argument path would encode it.

Two examples. First, a 4000 by 3000 photo with `maxSize` 200. Under the present code `setAsImage` stores a 4000 by 3000 PNG. Under the new code the factor is the smaller of 0.05 and about 0.0667, so 0.05, and the stored PNG is 200 by 150. Calling `shrinkPic(200)` on a row that already holds the 4000 by 3000 picture gives the same 200 by 150 result and returns true. Calling it again returns false, because 200 and 150 no longer exceed 200.

Second, a 120 by 80 icon with `maxSize` 200. Under both the present and the new code it is stored as a 120 by 80 PNG, unchanged. `setAsImage(img)` with no limit stores 4000 by 3000 for the photo, just as today.

Rounding cannot push the longer side past the limit. Its computed size is `maxSize` up to floating-point noise, and `Math.round` brings it back to `maxSize`. The shorter side is its exact value rounded to the nearest integer, or 1 where that rounds to 0. Nothing in the stored format changes. The column still holds PNG bytes that `getAsImage` decodes through `new Image(in)` the same way. Older rows, resized rows and rows written without a limit all remain readable by everything that reads them today. The public getters and setters, including `getPic` and `setPic`, keep their names and behaviour.

I also update the comments that would otherwise be incomplete. The class header now says that `setAsImage` can scale down and that stored pictures can be shrunk. The `pic` field gets a note that it holds PNG bytes whose size depends on the limit used when storing. The old comment about the 256 KiB buffer moves with the encoding code into `toPng`, where it still describes the line next to it.

A test should pin several things down. With `maxSize` 200, a 4000 by 3000 image yields bytes that `ImageIO.read` decodes as 200 by 150. A 120 by 80 image with the same limit yields 120 by 80. The one-argument `setAsImage` and a limit of 0 leave dimensions untouched. A transparent pixel survives scaling with its alpha intact. `shrinkPic` returns false for a null `pic`, for garbage bytes and for a picture already inside the limit, and in each of those cases leaves `pic` as the identical array. `shrinkPic` returns true and shrinks the picture in the oversized case.

@@ -1,14 +1,19 @@
 /*
  * Holds one row of ZAHLWEGE, keyed by a string id chosen by the caller, with an account id and
  * name, a display text, nullable flags, an export prefix and an image kept as bytes. setAsImage
- * encodes a JavaFX image as PNG into those bytes, and getAsImage decodes them back into a JavaFX
- * image. The Boolean and string getters return false or the empty string when a column is null.
+ * encodes a JavaFX image as PNG into those bytes, optionally scaled down to a maximum edge length,
+ * and getAsImage decodes them back into a JavaFX image. shrinkPic scales an already stored picture
+ * down to such a limit. The Boolean and string getters return false or the empty string when a
+ * column is null.
  */
 package ch.velvera.cashpal.model;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import javafx.embed.swing.SwingFXUtils;
@@ -53,6 +58,10 @@
 	@Column(name = "EXPORT_PREFIX")
 	private String  exportPrefix ;
 	
+	/**
+	 * PNG bytes of the picture, at full size or scaled down, depending on the limit used when it
+	 * was stored.
+	 */
 	@Lob
     @Column(name="PIC")	
 	private byte[] pic ;
@@ -81,19 +90,23 @@
 	}
 
 	public void setAsImage ( Image img ) {
+		setAsImage( img, 0 ) ;
+	}
+
+	/**
+	 * Stores the image as PNG like setAsImage(Image), but first scales it down so that neither
+	 * side exceeds maxSize pixels, keeping the aspect ratio. Images that already fit, and any
+	 * maxSize of 0 or less, are stored at their original size; smaller images are never enlarged.
+	 */
+	public void setAsImage ( Image img, int maxSize ) {
 		
-		// Converts to an AWT BufferedImage because ImageIO writes only AWT images; 256 KiB is just
-		// the buffer's starting capacity, and it grows as needed.
+		// Converts to an AWT BufferedImage because ImageIO writes only AWT images.
 		BufferedImage bimg = SwingFXUtils.fromFXImage(img, null);
 
-		try ( ByteArrayOutputStream out = new ByteArrayOutputStream(256 * 1024) ) {
-		    
-			ImageIO.write(bimg, "png", out);
-		    out.flush();
-		    // pic is replaced only after the whole PNG has been written; if writing throws, the
-		    // previous bytes stay in place.
-		    pic = out.toByteArray();
-			
+		try {
+			// pic is replaced only after the whole PNG has been written; if scaling or writing
+			// throws, the previous bytes stay in place.
+			pic = toPng( scaleDown( bimg, maxSize ) ) ;
 		} catch (Exception ex) {
 
 		}
@@ -163,6 +176,26 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * Scales the stored picture down so that neither side exceeds maxSize pixels, for rows that
+	 * were saved before a limit was applied. Returns true only if pic was replaced; a missing or
+	 * undecodable picture, a picture that already fits, or a maxSize of 0 or less leaves it as is.
+	 */
+	public boolean shrinkPic ( int maxSize ) {
+		if ( pic == null || maxSize <= 0 )
+			return false ;
+
+		try {
+			BufferedImage bimg = ImageIO.read( new ByteArrayInputStream( pic ) ) ;
+			if ( bimg == null || !needsScaling( bimg, maxSize ) )
+				return false ;
+			pic = toPng( scaleDown( bimg, maxSize ) ) ;
+			return true ;
+		} catch (Exception ex) {
+			return false ;
+		}
+	}
+
 	public int getAccId() {
 		return accId;
 	}
@@ -171,4 +204,39 @@
 		this.accId = accId;
 	} 
 
+	private static boolean needsScaling ( BufferedImage src, int maxSize ) {
+		return maxSize > 0 && ( src.getWidth() > maxSize || src.getHeight() > maxSize ) ;
+	}
+
+	// Returns src itself when it already fits, so small images are never redrawn or enlarged.
+	private static BufferedImage scaleDown ( BufferedImage src, int maxSize ) {
+		if ( !needsScaling( src, maxSize ) )
+			return src ;
+
+		double factor = Math.min( (double) maxSize / src.getWidth(), (double) maxSize / src.getHeight() ) ;
+		int w = Math.max( 1, (int) Math.round( src.getWidth() * factor ) ) ;
+		int h = Math.max( 1, (int) Math.round( src.getHeight() * factor ) ) ;
+
+		// ARGB keeps transparent backgrounds transparent.
+		BufferedImage dst = new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB ) ;
+		Graphics2D g = dst.createGraphics() ;
+		try {
+			g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR ) ;
+			g.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY ) ;
+			g.drawImage( src, 0, 0, w, h, null ) ;
+		} finally {
+			g.dispose() ;
+		}
+		return dst ;
+	}
+
+	private static byte[] toPng ( BufferedImage bimg ) throws IOException {
+		// 256 KiB is just the buffer's starting capacity, and it grows as needed.
+		try ( ByteArrayOutputStream out = new ByteArrayOutputStream(256 * 1024) ) {
+			ImageIO.write(bimg, "png", out);
+			out.flush();
+			return out.toByteArray();
+		}
+	}
+
 }
